The time grid draws every segment boundary at the same height, so with 60 segments it is hard to judge where a quarter or the half lies without counting lines. Hosts of the view should be able to choose a regular interval at which grid lines stand out by being taller. Unless a host asks for it, the grid must look as it does today, and turning it on must not move the marker.

The loop in `recalculateLayout` visits every interior boundary from 1 to `segmentCount` - 1 and gives each one the same vertical span, from `(viewHeight - barHeight) / 2` to `(viewHeight + barHeight) / 2`. With the default `segmentCount` of 60 that is 59 identical lines. Nothing in the loop except the x position depends on which boundary it is drawing, so a host has no means of marking round positions.

I want a public property, `majorGridInterval`, that counts in segments, with 0 meaning that no line is emphasised. An interval suits this class better than a fixed number of divisions, because the loop index already is the boundary number and `i % majorGridInterval == 0` decides the case exactly, without rounding. I make the lines taller instead of adding a second colour or thickness, since that keeps everything in the single `segmentPath` and needs neither another paint nor another drawing step. The taller lines stop one border stroke short of the top and bottom edges, so they do not run over the border.

The setter should not simply call `recalculateLayout`. That function puts `markerX` back on the last segment and reports fraction 1.0 to the delegate, so a purely visual option would throw away a position the user has chosen. I therefore move the path building into its own private function, `rebuildGridPath`, which `recalculateLayout` calls at the point where the loop runs now. The setter calls only that function and then `invalidate()`.

Take a `viewHeight` of 80, a `barHeight` of 40, a border stroke of 2 and a `segmentWidth` of 5. Today boundary 15 is drawn at x 77 from y 20 to y 60, exactly like boundary 14 at x 72. With an interval of 15, boundary 15 runs from y 2 to y 78 at the same x, and so do boundaries 30 and 45, while the other 56 keep the span from 20 to 60. With the interval at 0 the first half of the condition is false, so the modulo is never evaluated and all 59 lines keep their present coordinates. `TimerSelectorView` sets no interval, so its grid stays as it is.

An interval equal to or larger than `segmentCount` matches no interior boundary and changes nothing, which is harmless. A negative interval has no meaning, so the setter rejects it with `require`. If the property is set before the view has a size, the path is built from zero dimensions, but `recalculateLayout` builds it again with the stored interval once it runs with real ones. A test should pin down that changing the interval leaves the marker alone and sends nothing to the delegate, that a negative value throws `IllegalArgumentException`, and that the interval survives a later `recalculateLayout`.

@@ -43,6 +43,18 @@
      */
     private var segmentCount: Int = 60
     private val segmentPath: Path = Path()
+    /**
+     * Grid lines at multiples of this many segments are drawn over the full height inside the
+     * border, e.g. 15 of 60 segments emphasises boundaries 15, 30 and 45. With 0 all lines have
+     * the height of the bar. Changing it leaves the marker where it is.
+     */
+    var majorGridInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "majorGridInterval must not be negative: $value" }
+            field = value
+            rebuildGridPath()
+            invalidate()
+        }
     private var filledSegments: Int = 0
     private val cornerRadius: Float = DimensionUtils.dpToPx(2, AppContextHolder.appContext).toFloat()
     private var segmentPosDelegate: SegmentPositionDelegate? = null
@@ -123,18 +135,26 @@
         // Resets the marker to the centre of the last segment, discarding any position set by
         // touch.
         markerX = (1.0f * segmentCount * segmentWidth) + borderPaint.strokeWidth - segmentWidth / 2
-        segmentPath.reset()
-        // Only interior boundaries 1 to segmentCount-1 get a line, each spanning the vertically
-        // centred bar of half the view height.
-        for (i in 1 until segmentCount) {
-            segmentPath.moveTo(i * segmentWidth + borderPaint.strokeWidth, (viewHeight - barHeight) / 2)
-            segmentPath.lineTo(i * segmentWidth + borderPaint.strokeWidth, (viewHeight + barHeight) / 2)
-        }
-        segmentPath.close()
+        rebuildGridPath()
         // Reports fraction 1.0 to match the marker placed on the last segment.
         segmentPosDelegate?.onPositionChanged(markerX, markerPaint.strokeWidth, 1.0f)
 
         invalidate()
+    }
+
+    private fun rebuildGridPath() {
+        segmentPath.reset()
+        // Only interior boundaries 1 to segmentCount-1 get a line. Ordinary lines span the
+        // vertically centred bar of half the view height, major ones everything inside the border.
+        for (i in 1 until segmentCount) {
+            val isMajor = majorGridInterval > 0 && i % majorGridInterval == 0
+            val lineX = i * segmentWidth + borderPaint.strokeWidth
+            val lineTop = if (isMajor) borderPaint.strokeWidth else (viewHeight - barHeight) / 2
+            val lineBottom = if (isMajor) viewHeight - borderPaint.strokeWidth else (viewHeight + barHeight) / 2
+            segmentPath.moveTo(lineX, lineTop)
+            segmentPath.lineTo(lineX, lineBottom)
+        }
+        segmentPath.close()
     }
 
     fun getInitialFilledSegmentX(): Float {
